The override button row gives no sign of which option is in effect. A tap goes straight to the listener and the row looks exactly as it did before, and when the screen opens on an override that is already running, the caller cannot mark its button either. The row should keep one highlighted choice. Tapping an hour, Never, Permanertly or Tempporary button should highlight it. Cancel should clear the highlight. Callers should be able to set and read the highlight. A highlight on a button that a later visibility update hides should be dropped rather than left on an invisible view.

Today the class does two separate jobs. initBtn turns the override hour limit, the function code and the schedule flag into a list of tags, and setShowBtn makes every child whose index is in that list VISIBLE and every other child GONE. onClick maps the clicked view's id to one of the eight buttons and passes that button's tag to the listener if one is set. Nothing records which button was pressed last, and no view state is touched on a tap. The row therefore stays the same after a choice, and the program cannot ask this class which choice is current.

Android already has the state this needs. View.setSelected marks a view as selected, and a state-list background or text colour on the buttons can draw that state. So I do not need to swap drawables or colours from Java. I mark exactly one child selected and clear the rest. Whether the button backgrounds in the layout already react to state_selected still has to be checked. If they do not, the selection is still tracked and readable, and the styling can follow in resources.

I keep the tag convention the file already relies on. Each button's tag is its child index, and setShowBtn and the listener both work in tags. The highlight is therefore stored as a single int tag, with a public constant of -1 for "nothing highlighted". A public setter applies a tag, and a getter returns it. Storing the tag rather than a TextView reference keeps the setter usable by callers that only hold the tag their listener received. It also lets setShowBtn re-check the highlight by index the same way it checks visibility.

The setter has to refuse tags that cannot be a valid highlight. A tag below zero or at or beyond getChildCount has no child. Cancel's tag stands for ending the override, not for an option one stays in. The child at a tag that is not VISIBLE cannot be seen, so highlighting it would leave the row showing no choice while the getter reports one. In all of these cases the setter falls back to the constant. Then it walks every child and calls setSelected(i == tag). One loop covers both setting and clearing, and no stale selected flag can survive on another child, including children that are not among the eight buttons.

setShowBtn is the only place visibility changes. After its loop it calls the setter again with the stored tag. If the highlighted button is still visible, nothing changes. If the new list hides it, the highlight is cleared. I prefer this to clearing the highlight on every initBtn call. A caller that refreshes the row with the same mode and function, which SmartTempHomeFragment probably does whenever new thermostat data arrives, keeps its highlight. A switch that removes the option drops it. initBtn calls with an unsupported hour limit or function never reach setShowBtn, so they leave both visibility and highlight untouched, as they leave visibility untouched today.

In onClick, the seven cases for choosable buttons all have the same body: read the tag, then notify the listener if one is set. I fold that into one private helper that takes the TextView. The helper sets the highlight first and then notifies the listener. With this order the listener can already read the new value through the getter, for example to persist it or compare it with the previous state. The Cancel case stays spelled out because it behaves differently: it clears the highlight and then reports tag 7 as before. The switch stays keyed on view ids, so children other than the eight buttons still fall through and are ignored, as the comment in initEvent says.

The constructor applies the "nothing highlighted" state once, after initView. Otherwise a child that the layout XML happened to mark as selected would show as highlighted while the getter reports nothing. This only calls setSelected(false) on children whose tags are not -1, which is all of them, so the only visible effect is that a stray selected state from the XML is cleared.

Callers should see no difference in what works today. The constructor, setOnSelecctedListener, initBtn and the OnSelectListener interface keep their signatures. The anonymous listener in SmartTempHomeFragment keeps compiling and still receives the same tags in the same cases. The one behaviour that changes with no listener set is that taps now move the highlight instead of doing nothing. The setter's comment currently says taps are ignored until a listener is set, so that comment has to be reworded. The class header, the initBtn comment, the setShowBtn comment and the interface comment also each need a sentence, so that they describe the highlight.

Example with the current code: initBtn("2", "4", false) collects tags 0, 1, 2, 5 and 7, so children 3, 4 and 6 are GONE. Tapping btn4Hrs calls onSelect(2), and every child stays in its previous state. With the new code the same call gives the same visibility. The tap marks child 2 selected and all others unselected, the getter returns 2, and onSelect(2) runs. A later initBtn("3", "4", true) shows only tags 6 and 7. Child 2 becomes GONE, the re-check in setShowBtn finds it hidden, every child is unselected, and the getter returns -1.

Second example: after a tap on Permanertly the highlight is 5. Tapping Cancel clears all selected flags, sets the stored tag to -1 and still calls onSelect(7), exactly as today. A caller restoring state can call the setter with 5. If Permanertly is visible it is highlighted. If the current function is 0 or 1, Permanertly is GONE and the call leaves nothing highlighted.

There are a few edge cases. If a caller passes 7 directly, it is refused like the constant, so Cancel can never look like the active option. If a caller passes a large number or a negative one, nothing throws, because the range check comes before getChildAt. A tap can only reach a visible button, so the helper's setter call always keeps the tag it is given, unless the button is Cancel, and Cancel does not use the helper.

I considered storing the highlighted TextView instead, or putting the highlight logic inside initBtn's branches. Both would repeat the visibility test in many places, and the second would also spread across the twelve function cases. Tying the re-check to setShowBtn keeps it in one spot. Adding a method to OnSelectListener was also an option, but that would break the anonymous class in the fragment, so the interface stays as it is.

A test should pin down these cases. A tap on each choosable button leaves exactly that child selected and the getter equal to its tag. Cancel leaves no child selected and still reports 7. The setter refuses -1, 7, getChildCount and hidden children. initBtn with an unchanged mode and function keeps the highlight. A switch that hides the highlighted button clears it. The listener observes the new getter value while it runs.

@@ -6,6 +6,10 @@
  * positions. The constructor finds the buttons and wires clicks, so the layout must already
  * contain them; initBtn can then be called repeatedly, each matching call resetting every child's
  * visibility.
+ *
+ * The row also keeps one highlighted choice through View.setSelected: a tap on any button but
+ * Cancel highlights it, Cancel clears it, and callers can set or read it by tag. A highlighted
+ * button that becomes hidden loses the highlight.
  */
 package com.cn.zalmenia.android.layout;
 
@@ -38,12 +42,49 @@
     private OnSelectListener onSelecctedListener;
 
     /**
+     * Tag passed to setSelectedTag, or returned by getSelectedTag, when no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Tag of the highlighted button, or NO_SELECTION. It always names a visible child other than
+     * btnCancel.
+     */
+    private int selectedTag = NO_SELECTION;
+
+    /**
      * The layout must already hold all eight buttons under these ids; a missing one makes setTag
-     * in initView throw NullPointerException.
+     * in initView throw NullPointerException. No button starts highlighted, whatever selected
+     * state the layout gives its children.
      */
     public OverrideLayout(LinearLayout overrideLayout){
         this.overrideLayout = overrideLayout;
         initView();
+        setSelectedTag(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the button with the given tag by marking it selected and every other child
+     * unselected, for example to reflect an override that is already running. NO_SELECTION, a
+     * tag outside the children, btnCancel's tag or the tag of a hidden child clears the highlight.
+     */
+    public void setSelectedTag(int tag){
+        int count = overrideLayout.getChildCount();
+        if(tag < 0 || tag >= count || tag == (int) btnCancel.getTag()
+                || overrideLayout.getChildAt(tag).getVisibility() != View.VISIBLE){
+            tag = NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            overrideLayout.getChildAt(i).setSelected(i == tag);
+        }
+        selectedTag = tag;
+    }
+
+    /**
+     * Returns the highlighted button's tag, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedTag(){
+        return selectedTag;
     }
 
     private void initView() {
@@ -78,7 +119,7 @@
 
     /**
      * Shows the override buttons that fit the override mode and thermostat function.
-     * Missing values default to "2".
+     * Missing values default to "2". A highlighted button that this hides loses its highlight.
      *
      * @param thermFunc
      * @param overrideMode
@@ -304,6 +345,7 @@
     /**
      * Walks every child, not only the eight buttons, so any other child of the layout is hidden
      * unless its index happens to be in the list. contains(i) autoboxes i and matches by value.
+     * Afterwards the highlight is checked again, so it is dropped if its button is now hidden.
      */
     private void setShowBtn(ArrayList<Integer> all){
         for (int i = 0; i < overrideLayout.getChildCount(); i++) {
@@ -314,49 +356,39 @@
                 childAt.setVisibility(View.GONE);
             }
         }
+        setSelectedTag(selectedTag);
     }
 
     @Override
     public void onClick(View v) {
         // Reports the button's tag rather than its view id, so listeners receive 0 to 7 in the
-        // same tag order initBtn uses.
+        // same tag order initBtn uses. The highlight moves before the listener runs, so the
+        // listener already sees the tap in getSelectedTag.
         switch (v.getId()){
             case R.id.btn1Hr:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btn1Hr.getTag());
-                }
+                onButtonSelected(btn1Hr);
                 break;
             case R.id.btn2Hrs:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btn2Hrs.getTag());
-                }
+                onButtonSelected(btn2Hrs);
                 break;
             case R.id.btn4Hrs:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btn4Hrs.getTag());
-                }
+                onButtonSelected(btn4Hrs);
                 break;
             case R.id.btn8Hrs:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btn8Hrs.getTag());
-                }
+                onButtonSelected(btn8Hrs);
                 break;
             case R.id.btnNever:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btnNever.getTag());
-                }
+                onButtonSelected(btnNever);
                 break;
             case R.id.btnPermanertly:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btnPermanertly.getTag());
-                }
+                onButtonSelected(btnPermanertly);
                 break;
             case R.id.btnTempporary:
-                if(onSelecctedListener != null){
-                    onSelecctedListener.onSelect((int) btnTempporary.getTag());
-                }
+                onButtonSelected(btnTempporary);
                 break;
             case R.id.btnCancel:
+                // Cancel ends the override instead of choosing one, so it clears the highlight.
+                setSelectedTag(NO_SELECTION);
                 if(onSelecctedListener != null){
                     onSelecctedListener.onSelect((int) btnCancel.getTag());
                 }
@@ -365,7 +397,18 @@
     }
 
     /**
-     * Optional; until it is set, taps are ignored.
+     * Highlights the tapped button and reports its tag to the listener, if one is set.
+     */
+    private void onButtonSelected(TextView btn){
+        int tag = (int) btn.getTag();
+        setSelectedTag(tag);
+        if(onSelecctedListener != null){
+            onSelecctedListener.onSelect(tag);
+        }
+    }
+
+    /**
+     * Optional; until it is set, taps only move the highlight.
      */
     public void setOnSelecctedListener(OnSelectListener onSelecctedListener) {
         this.onSelecctedListener = onSelecctedListener;
@@ -373,6 +416,7 @@
 
     /**
      * Receives the tapped button's tag, from 0 for btn1Hr through 7 for btnCancel.
+     * By the time it runs, getSelectedTag already reflects the tap.
      */
     public interface OnSelectListener{
         void onSelect(int tag);
